When a cart callback is wired with the wrong index, MyOrderCartFragmentLambda1 fails with a plain ClassCastException. That exception names two classes but not the index, and several indexes expect the same type, so the message alone does not identify the bad wiring. The failure should state the index, the type that its handler expects and the type that arrived. It must remain a ClassCastException and keep the original failure as its cause. Null arguments, exceptions thrown inside handlers, and successful calls must behave as they do today.

MyOrderCartFragmentLambda1 takes an untyped value in invoke and uses class_id to pick both the handler and the cast. The compiler cannot check that the index agrees with what the stream or listener really delivers, so a wiring mistake only shows up when the callback fires. The cast then throws a ClassCastException that describes the two classes involved. It says nothing about class_id, which is the one value the person fixing the wiring has to correct.

Take an instance built with index 1 that receives an IllegalStateException. Today the branch for index 1 runs value as UiResult<*>, and the resulting exception mentions IllegalStateException and UiResult. Index 2 casts to UiResult as well, so the same message would come from that branch. The line number in the stack trace can separate them, but only where line information survives in the build. With the change, the message reads "Cart handler 1 expects", then the qualified name of UiResult, then "but received java.lang.IllegalStateException", and the original exception is attached as the cause.

The obvious alternative is to check the argument's type before dispatching. I decide against it because the index-to-type mapping would then act as a gate. If someone added a branch and forgot the mapping, a perfectly good argument would be rejected. Instead I let the existing casts remain the authority: the body of invoke moves into a private dispatch function, and invoke consults the mapping only after a ClassCastException has been caught. A forgotten mapping can then at worst make a failure message inaccurate, and the attached cause still tells the truth. Successful calls never consult the mapping at all.

Catching ClassCastException around dispatch has one trap: the handlers run inside it too, and a handler may throw the same exception for a reason unrelated to its argument. Suppose index 0 receives an IllegalStateException and onOrderLoadError itself fails on some internal cast. The argument is a valid Throwable, so calling that a wiring mistake would mislead. I therefore test the value against the expected type and rethrow the caught exception untouched when it matches. A real mismatch cannot be confused with this case, because the cast fails before the handler is entered.

Null needs the same care. Depending on the Kotlin version, a failed non-null cast of null raises either a NullPointerException or a subtype of ClassCastException. The first is not caught, and the second is rethrown as it is because of the explicit null test, so null arguments fail exactly as they do now. For Boolean the mapping has to use the boxed class, since isInstance on the primitive class is false for every object. The generic types are compared by raw class only, which matches what the star-projected casts verify. The message contains class names and the index but never the argument's contents, because cart data has no place in an exception text.

The constructor, the class name and the signature of invoke stay the same. That matters because MenuFragmentLambda8 casts its target to MyOrderCartFragmentLambda1 and hands it to MyOrderCartFragment.applyCartMapper. The fallback also stays: any index beyond 28 still goes to onRecommendedItemClicked, and the mapping's else branch gives RecommendedMenuItemUiModel to match. The header comment needs to describe the richer failure, and a short comment at the dispatch point should remind maintainers to keep the mapping in step.

A test should pin down the message and the cause for a mismatched index such as 1. It should also check that a ClassCastException thrown by a handler with a valid argument arrives as the same instance, and that true sent to index 23 still reaches onLocationPermissionResult. Passing one wrong-typed value to every index from 0 to 29 and comparing the reported type would catch a mapping that drifts from the casts.

@@ -2,9 +2,10 @@
  * Adapts a single-argument function type to the fragment's handlers, with the integer fixed at
  * construction choosing which handler receives the value, so one class serves many callbacks. The
  * value arrives untyped and is cast to the type that handler expects, so a mismatch between the
- * chosen index and the real argument fails with a cast exception when invoked. Any index outside 0
- * to 28 falls through to the recommended-item click handler, and the handler's return value goes
- * back to the caller.
+ * chosen index and the real argument fails with a cast exception when invoked. That exception names
+ * the index, the expected type and the received type, and carries the failed cast as its cause. Any
+ * index outside 0 to 28 falls through to the recommended-item click handler, and the handler's
+ * return value goes back to the caller.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
@@ -18,9 +19,20 @@
 // Routes a one-argument callback to the fragment handler selected by class_id
 class MyOrderCartFragmentLambda1(private val fragment: MyOrderCartFragment, private val class_id: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        return try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // A handler can throw this exception for reasons of its own, so only an argument of the
+            // wrong type is reported as a mismatch.
+            throw if (value == null || expectedArgumentType().isInstance(value)) e else argumentMismatch(value, e)
+        }
+    }
+
+    private fun dispatch(value: Any?): Any? {
         // For example, an instance built with index 13 casts its argument to UiResult and forwards
         // it to the promo-code result handler; a null argument fails every cast here because each
         // target type is non-null.
+        // An index added here also needs its argument type in expectedArgumentType.
         return when(class_id) {
              0 -> fragment.onOrderLoadError(value as Throwable)
              1 -> fragment.onOrderResult(value as UiResult<*>)
@@ -57,4 +69,27 @@
             else -> fragment.onRecommendedItemClicked(value as RecommendedMenuItemUiModel)
         }
     }
+
+    // Mirrors the casts in dispatch; consulted only to explain a cast that has already failed
+    private fun expectedArgumentType(): Class<*> {
+        return when(class_id) {
+            0, 3, 5, 7, 11, 14, 15, 16, 21, 22, 24, 25, 27 -> Throwable::class.java
+            1, 2, 4, 12, 13, 19 -> UiResult::class.java
+            6, 20, 26 -> Disposable::class.java
+            8, 9, 10 -> UiError::class.java
+            17, 18 -> LegacyActivityResult::class.java
+            // The argument arrives boxed, so the primitive class would never match it.
+            23 -> Boolean::class.javaObjectType
+            28 -> Optional::class.java
+            else -> RecommendedMenuItemUiModel::class.java
+        }
+    }
+
+    private fun argumentMismatch(value: Any, cause: ClassCastException): ClassCastException {
+        val mismatch = ClassCastException(
+            "Cart handler $class_id expects ${expectedArgumentType().name} but received ${value.javaClass.name}"
+        )
+        mismatch.initCause(cause)
+        return mismatch
+    }
 }
